When a recharge order fails, the Handler gets what -932 and an ErrMessage text, and nothing else. A refusal by the server and a network failure or unreadable reply look the same, and the server's error code is dropped. If building the timestamp or signature throws, no message is sent at all, so the screen can wait forever. Every failure should reach the Handler. Each failure message should say whether the server refused the order (ServerRejected) and, if it did, carry the server's error code (ErrCode). The existing what values and ErrMessage texts must stay as they are.

Today run() builds the timestamp and the mac string before its try block, then posts the form and reads the reply inside it. Success sends what 932 with orderID and orderTime. Two paths send what -932 with a single ErrMessage string. One is a non-zero errorcode, which carries the server's message. The other is any exception, which carries the fixed text "数据错误". The errorcode the server returned is written into host.resultText and goes no further. A receiver that wants to offer a retry for a network problem, but not for a refused order, has nothing to go on.

The signing gap is worse. CryptoUtils.currentTimestamp() and CryptoUtils.sign() run outside any catch. The comment above those calls already admits that a throw there leaves run() without a Handler message. Whoever started the thread would never hear back. So the job is to make failures both complete and tell-apart, while keeping everything a receiver depends on today.

I keep what at -932 for every failure. Receivers probably switch on what, and a new what value would silently fall through their switch. I also keep the ErrMessage key and both texts exactly as they are. The new information goes into the same Bundle as extra keys. A boolean "ServerRejected" is true only when the server answered with a non-zero errorcode. A string "ErrCode" holds that code and is present only in that case. Older receivers simply ignore the extra keys. Newer ones can call getBoolean("ServerRejected"), whose default of false matches the local-failure meaning anyway.

I considered using msg.arg1 for the distinction. But arg1 is an unnamed int, and the errorcode arrives as a string. Turning it into a number would mean parsing, and codes that are not numeric would have nowhere to go. Bundle keys keep the code verbatim and are easy to read.

With three places now sending the same failure shape, I pull the message building into one private method, sendFailure(message, errorCode). A null errorCode means a local failure. A non-null one means a refusal and is stored under ErrCode. Three copies of the Message and Bundle code would be easy to let drift apart. I put the three key strings in package-level constants beside the fields, so they are written once, and "ErrMessage" keeps its exact spelling.

For the signing step, I wrap the timestamp and sign calls in their own try. Its catch sends the local failure with "数据错误", prints the stack trace and returns. ts2 and macStr2 are declared before that try. Because the catch returns, both are definitely assigned when the name-value pairs are built below, so the rest of run() stays as it is. I could instead fold everything into the one existing try. That would re-indent the whole method for no gain, and it would hide the fact that signing failing is a distinct local step.

In the non-zero branch I call sendFailure(host.defaultError, host.resultText). That passes the server's message as before and adds its code. In the outer catch I pass "数据错误" and null. The existing comment there explains why the fixed text replaces the server message: the reply may never have been read. I extend it to say the same reason is why no code is passed. Otherwise a stale host.resultText from an earlier call on the shared host could leak into the message.

Some edge cases follow directly from where the reads sit. If a reply has errorcode but no message field, getString("message") throws. That reply lands in the catch and is reported as a local failure with ServerRejected false, even though the server did answer. I accept this, because the code cannot vouch for a reply it failed to read. The same happens when errorcode is "0" but data lacks ordernum or adddate. The order may even exist on the server, but the client cannot show it, so the message is "数据错误" with no code. A successful reply is untouched: what 932 with orderID and orderTime, and none of the new keys.

Take an example where the server replies errorcode "2" with some message m. Today the Handler receives what -932 and ErrMessage m. Afterwards it receives what -932, ErrMessage m, ServerRejected true and ErrCode "2". When postJson throws because the network is down, today's message is what -932 with ErrMessage "数据错误". Afterwards it is the same plus ServerRejected false, with no ErrCode key. When sign() throws, today nothing is sent. Afterwards the Handler gets what -932, ErrMessage "数据错误" and ServerRejected false.

The header comment has to change as well. It says a server error code and a thrown exception cannot be told apart, which stops being true. I rewrite that part to describe the new keys and to say that signing failures are reported too. The comment above the signing lines, which states that a throw there sends nothing, gets replaced.

Callers keep building the task with the same six arguments. The constructor, the fields and the URL captured at construction time stay as they are. The receiver side probably reads only what and ErrMessage today. Any screen that wants the new distinction has to start reading ServerRejected or ErrCode, and that still has to be checked where the -932 case is handled.

A test should cover each failure path with a fake Handler. A non-zero errorcode should give -932 with ServerRejected true and ErrCode equal to the reply's code. A thrown postJson should give -932, "数据错误", ServerRejected false and no ErrCode. A throwing sign step should give exactly one -932 message rather than none. The success message should carry no ErrCode or ServerRejected keys.

@@ -1,8 +1,10 @@
 /*
  * Creates a recharge order for a card. run() signs userid, cardnum, inmoney and ts, posts the same
  * pairs plus macstr to the helper's addCharUrl, and reports to the Handler. Success sends what 932
- * with orderID and orderTime. A server error code and a thrown exception both send -932 with
- * ErrMessage, so the receiver cannot tell them apart by what alone.
+ * with orderID and orderTime. Every failure sends -932 with ErrMessage and the boolean
+ * ServerRejected. When the server answered with a non-zero error code, ServerRejected is true and
+ * ErrCode holds that code; when signing, the request or reading the reply fails, ServerRejected is
+ * false and ErrCode is absent.
  */
 package com.pack.net;
 
@@ -38,17 +40,25 @@
 
 	@Override
 	public void run() {
-		// Signing runs before the try, so an exception from the timestamp or sign call leaves
-		// run() without any Handler message.
-		String ts2 = CryptoUtils.currentTimestamp();
+		// A failure while signing is reported like any other local failure, so the Handler
+		// always hears back from run().
+		String ts2;
+		String macStr2;
+		try {
+			ts2 = CryptoUtils.currentTimestamp();
 
-		HashMap<String, String> params2 = new HashMap<String, String>();
-		params2.put("userid", userId);
-		params2.put("cardnum", cardNum);
-		params2.put("inmoney", amount);
-		params2.put("ts", ts2);
-		String macStr2 = CryptoUtils.sign(signUrl,
-				params2);
+			HashMap<String, String> params2 = new HashMap<String, String>();
+			params2.put("userid", userId);
+			params2.put("cardnum", cardNum);
+			params2.put("inmoney", amount);
+			params2.put("ts", ts2);
+			macStr2 = CryptoUtils.sign(signUrl,
+					params2);
+		} catch (Exception e) {
+			sendFailure("数据错误", null);
+			e.printStackTrace();
+			return;
+		}
 
 		List<NameValuePair> nvps2 = new ArrayList<NameValuePair>();
 		nvps2.add(new BasicNameValuePair("userid", userId));
@@ -77,25 +87,37 @@
 				msg.what =932;
 				handler.sendMessage(msg);
 			} else {
-				Message msg2 = new Message();
-				msg2.what = -932;
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("ErrMessage", host.defaultError);
-				msg2.setData(bundle2);
-				handler.sendMessage(msg2);
+				// The server answered but refused the order; pass its code on with its message.
+				sendFailure(host.defaultError, host.resultText);
 			}
 		} catch (Exception e) {
-			Message msg2 = new Message();
 			// A fixed error text replaces the server message here, because the reply may never
-			// have been read.
-			msg2.what = -932;
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("ErrMessage", "数据错误");
-			msg2.setData(bundle2);
-			handler.sendMessage(msg2);
+			// have been read; no error code is passed for the same reason.
+			sendFailure("数据错误", null);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends what -932 with ErrMessage. A non-null errorCode marks a refusal by the server and is
+	 * passed as ErrCode with ServerRejected true; null marks a local failure.
+	 */
+	private void sendFailure(String message, String errorCode) {
+		Message msg2 = new Message();
+		msg2.what = -932;
+		Bundle bundle2 = new Bundle();
+		bundle2.putString(KEY_ERR_MESSAGE, message);
+		bundle2.putBoolean(KEY_SERVER_REJECTED, errorCode != null);
+		if (errorCode != null) {
+			bundle2.putString(KEY_ERR_CODE, errorCode);
+		}
+		msg2.setData(bundle2);
+		handler.sendMessage(msg2);
+	}
+
+	static final String KEY_ERR_MESSAGE = "ErrMessage";
+	static final String KEY_ERR_CODE = "ErrCode";
+	static final String KEY_SERVER_REJECTED = "ServerRejected";
 
 	final ApiRequester host;
 	final String userId;
